The feature trainer tests that depend on a registry key do not isolate it well. The Learn window test turns the copy-lesson-text key on and leaves it on for the rest of the JVM, while the onboarding tests clear their key instead of restoring its earlier value. Every key override should end with its test. The tests should also confirm that the course module and the start-tour action return once the onboarding key is restored. Copying lesson text deserves its own test, which also covers a short paragraph that is not the first one.

I start with how these tests change registry keys. Each one writes a system property, and a system property belongs to the whole JVM, not to the project that a test opens. Whatever a test leaves behind is therefore there for every test that runs after it in the same process. The tests currently treat this in two different ways, and neither is quite right.

The Learn window test is the worse case. It calls `System.setProperty(COPY_LESSON_TEXT_REGISTRY_KEY, "true")` as its first statement and has no `try`/`finally` around the rest. When it ends, whether it passes or fails, the key is still "true". Any later test that shows the Learn window probably then runs with the copy feature on, although it never asked for that. The result of such a test would depend on the order in which the tests run.

The two onboarding tests do have a `finally`, but it calls `System.clearProperty`. That is correct only if the property was absent before. Suppose the JVM is started with `ONBOARDING_TOUR_REGISTRY_KEY` set to "true". The present lines set it to "false" and then clear it, so later tests find no property at all. If the value that was there before is put back, they find "true" again. When the property was absent, both ways end with an absent property.

I could add a third `try`/`finally` to the Learn window test, but that copies the same block once more and keeps the lost-value problem in the other two. A small helper, `withSystemProperty`, suits this better. It takes the key, the value and a body, and remembers what `System.setProperty` returns, which is the previous value or null. In `finally` it either clears the property or sets the previous value, so an assertion that fails inside the body still restores the key.

An `@AfterEach` method that clears both keys is another option. I prefer the helper because it shows exactly which statements run under the override. The onboarding tests need this, since they check the behaviour with the key on and with the key off in the same method. A cleanup method would also have to know every key that any test might set, and would again have to guess at the previous value.

For the Learn window test the override has to cover the whole body, because the key must be on before `openProject` runs. I write the test as a function whose expression body is the `withSystemProperty` call. The helper returns `Unit`, so the test method still compiles to a void method, which JUnit requires. The statements inside also keep the indentation of an ordinary function body.

With the override limited to a clear scope, the onboarding tests can check one more thing cheaply. At present they stop after seeing that `modules` is empty and that the action is hidden. Neither looks at what happens once the key is no longer "false". I add an assertion after each block: the course lists "DataGrip.Onboarding" again, and `available(project)` is true again. An implementation that remembers the off state for good passes the present checks and fails these.

The other weakness is in the Learn window test itself. Its name promises a widened window, an unfolded module and a copy listener that is installed once. After the listener count, however, it goes on to fill the message pane, open a popup menu and read the clipboard. That is a separate behaviour which the name does not mention, and it is never reached if the width or the listener count fails. I move it into a test of its own whose name says what it checks.

Both tests then need a Learn window that is shown and has reached `MIN_LEARN_TOOL_WINDOW_WIDTH`. I put those two steps into `showLearn`, together with the explanation of why the width is polled. The new test opens its own project, shows the window and only then uses the pane. The override starts before `openProject` in both tests, so the order that the present comment insists on is kept.

The present menu check uses only one kind of input. The first line is "Step one: " followed by 70 characters, 80 in total, and the press at (5, 5) falls on it. The expected label is the first 60 characters plus an ellipsis, and the clipboard must hold all 80. Code that always takes the first paragraph, whatever the click position, passes this. So does code that adds an ellipsis to every label, however short the paragraph is.

The second line that the test already puts into the pane, "Step two", can catch both mistakes. It has eight characters, so a correct label is `Copy "Step two"` without an ellipsis, and the clipboard must hold "Step two". Code that always picks the first paragraph would give the long label here, and code that always adds the ellipsis would give `Copy "Step two…"`. I keep the long case with the same expectations, so nothing that is checked today is lost.

To press on the second line I need its coordinates. A fixed y value would depend on the font, and on whether the 80-character line wraps at the width of the pane. I therefore ask the pane with `modelToView2D` for the position of the last character, and press at the centre of that rectangle. The call runs inside `onEdt`, because it reads the layout of a live Swing component.

Two presses in one test bring one more risk. `doClick` runs the action of the item, but it does not by itself guarantee that the popup closes. If the first menu were still showing, `showing(JPopupMenu::class.java)` might return it for the second press, and the test would read the wrong label. So `copyParagraphAt` hides the menu explicitly after the click. It then returns the label and the clipboard text as a pair, and each press is compared against its own results.

What these tests should pin down is then clear. A key override ends with its block, and the onboarding module and action follow the key in both directions. The copy menu offers the paragraph under the pointer, with a shortened label only when the paragraph is long. I have not run the new second-line case. It assumes that the menu picks the paragraph by click position, which the present comment about (5, 5) says as well. The header comment also has to change, because it still describes clearing the onboarding key in `finally`.

@@ -3,8 +3,9 @@
  * course lists, when the start-tour action is visible, how the Learn tool window is set up, and
  * how the H2 playground data source is created and later removed. Each test opens a fresh project
  * with openProject from TourTestSupport. Work on the event dispatch thread goes through onEdt and
- * waitFor. Tests that switch the onboarding key off set it as a system property and clear it in
- * finally, so later tests in the JVM see the default again.
+ * waitFor. Tests that need a registry key on or off set it as a system property through
+ * withSystemProperty, which puts the earlier value back, so later tests in the JVM are not
+ * affected.
  */
 package com.intellij.datagrip.featuresTrainer
 
@@ -30,8 +31,42 @@
 import java.awt.event.MouseEvent
 import javax.swing.JMenuItem
 import javax.swing.JPopupMenu
+import javax.swing.text.JTextComponent
 
 class FeaturesTrainerTest {
+  // Runs body with the system property key set to value. Afterwards the property has its earlier
+  // value again, or is absent if it was absent before, even when body throws.
+  private fun withSystemProperty(key: String, value: String, body: () -> Unit) {
+    val previous: String? = System.setProperty(key, value)
+    try {
+      body()
+    }
+    finally {
+      if (previous == null) System.clearProperty(key) else System.setProperty(key, previous)
+    }
+  }
+
+  // Shows the Learn window of project and returns it once it is widened. waitFor polls for this
+  // because the window may not have its new width yet when show returns.
+  private fun showLearn(project: com.intellij.openapi.project.Project) =
+    onEdt { ToolWindowManager.getInstance(project).getToolWindow("Learn")!!.also { it.show(null) } }
+      .also { learn -> waitFor("Learn at 450") { learn.component.width == MIN_LEARN_TOOL_WINDOW_WIDTH } }
+
+  // Opens the copy menu of pane with a right-button press at (x, y), clicks its first item and
+  // returns the label of that item together with the text the clipboard holds afterwards.
+  private fun copyParagraphAt(pane: JTextComponent, x: Int, y: Int): Pair<String, String> {
+    onEdt { pane.dispatchEvent(MouseEvent(pane, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, true, MouseEvent.BUTTON3)) }
+    val menu = onEdt { showing(JPopupMenu::class.java)!! }
+    val item = onEdt { menu.getComponent(0) as JMenuItem }
+    val label = item.text
+    onEdt {
+      item.doClick()
+      // doClick alone may leave the menu open, and the next call would then find this one again.
+      menu.isVisible = false
+    }
+    return label to Toolkit.getDefaultToolkit().systemClipboard.getData(DataFlavor.stringFlavor) as String
+  }
+
   @Test
   fun `course lists the onboarding module unless the registry key is off`() {
     openProject()
@@ -43,13 +78,11 @@
     // project, not the first.
     assertEquals(ToolWindowAnchor.RIGHT, module.preferredLearnWindowAnchor(openProject()))
     assertEquals(listOf("datagrip.onboarding"), module.lessons.map { it.id })
-    System.setProperty(DataGripLearningCourse.ONBOARDING_TOUR_REGISTRY_KEY, "false")
-    try {
+    withSystemProperty(DataGripLearningCourse.ONBOARDING_TOUR_REGISTRY_KEY, "false") {
       assertTrue(CourseManager.getInstance().modules.isEmpty())
     }
-    finally {
-      System.clearProperty(DataGripLearningCourse.ONBOARDING_TOUR_REGISTRY_KEY)
-    }
+    // The off state must not stick: with the key restored the module is listed again.
+    assertEquals(listOf("DataGrip.Onboarding"), CourseManager.getInstance().modules.map { it.id })
   }
 
   @Test
@@ -61,24 +94,18 @@
     fun available(project: com.intellij.openapi.project.Project?) = AnActionEvent(project, "HelpMenu").also { action.update(it) }.presentation.isVisible
     assertFalse(available(null))
     assertTrue(available(project))
-    System.setProperty(DataGripLearningCourse.ONBOARDING_TOUR_REGISTRY_KEY, "false")
-    try {
+    withSystemProperty(DataGripLearningCourse.ONBOARDING_TOUR_REGISTRY_KEY, "false") {
       assertFalse(available(project))
     }
-    finally {
-      System.clearProperty(DataGripLearningCourse.ONBOARDING_TOUR_REGISTRY_KEY)
-    }
+    // With the key restored the next update must show the action again.
+    assertTrue(available(project))
   }
 
   @Test
-  fun `learn window is widened, the module unfolded and the copy listener installed once`() {
+  fun `learn window is widened, the module unfolded and the copy listener installed once`() = withSystemProperty(COPY_LESSON_TEXT_REGISTRY_KEY, "true") {
     // The copy-lesson-text key is set before the project opens, so it is already on when the Learn
     // window is first shown.
-    System.setProperty(COPY_LESSON_TEXT_REGISTRY_KEY, "true")
-    val project = openProject()
-    val learn = onEdt { ToolWindowManager.getInstance(project).getToolWindow("Learn")!!.also { it.show(null) } }
-    // waitFor polls for this because the window may not have its new width yet when show returns.
-    waitFor("Learn at 450") { learn.component.width == MIN_LEARN_TOOL_WINDOW_WIDTH }
+    val learn = showLearn(openProject())
     assertEquals("DataGrip.Onboarding", CourseManager.getInstance().unfoldModuleOnInit?.id)
     // The window is hidden and shown a second time, so the listener count below proves the copy
     // listener is added once and not on every show.
@@ -92,21 +119,29 @@
     // Toolkit returns listeners registered with a mask wrapped in AWTEventListenerProxy, so each
     // one is unwrapped and compared by identity with CopyLessonTextAwtListener.
     assertEquals(1, Toolkit.getDefaultToolkit().getAWTEventListeners(java.awt.AWTEvent.MOUSE_EVENT_MASK).count { (it as java.awt.event.AWTEventListenerProxy).listener === CopyLessonTextAwtListener })
+  }
 
+  @Test
+  fun `copy menu offers the clicked paragraph and shortens only long labels`() = withSystemProperty(COPY_LESSON_TEXT_REGISTRY_KEY, "true") {
+    val project = openProject()
+    showLearn(project)
     val pane = LearnPanel.getInstance(project).messagePane
     // The paragraph is 10 + 70 = 80 characters, more than the 60 the menu label shows, so the
     // expected label is its first 60 characters plus an ellipsis.
     val paragraph = "Step one: " + "x".repeat(70)
-    onEdt {
-      pane.text = "$paragraph\nStep two"
-      // A right-button press flagged as popup trigger at (5, 5) falls on the first line, so the
-      // menu offers that paragraph alone, and the clipboard must not hold the second line.
-      pane.dispatchEvent(MouseEvent(pane, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, true, MouseEvent.BUTTON3))
-    }
-    val item = onEdt { showing(JPopupMenu::class.java)!!.getComponent(0) as JMenuItem }
-    assertEquals("Copy \"${paragraph.take(60)}…\"", item.text)
-    onEdt { item.doClick() }
-    assertEquals(paragraph, Toolkit.getDefaultToolkit().systemClipboard.getData(DataFlavor.stringFlavor))
+    onEdt { pane.text = "$paragraph\nStep two" }
+    // A press at (5, 5) falls on the first line, so the menu offers that paragraph alone, and the
+    // clipboard must not hold the second line.
+    val (longLabel, longCopy) = copyParagraphAt(pane, 5, 5)
+    assertEquals("Copy \"${paragraph.take(60)}…\"", longLabel)
+    assertEquals(paragraph, longCopy)
+
+    // The long paragraph may wrap, so the place of the second one is taken from the pane: the
+    // last character of the text belongs to it. Its label is short and gets no ellipsis.
+    val last = onEdt { pane.modelToView2D(pane.document.length - 1) }
+    val (shortLabel, shortCopy) = copyParagraphAt(pane, last.centerX.toInt(), last.centerY.toInt())
+    assertEquals("Copy \"Step two\"", shortLabel)
+    assertEquals("Step two", shortCopy)
   }
 
   @Test
